When the user confirms the dialog, we log the click as "AllowNotification" and then open the app's general details page in system settings. The notification switch is not on that page, so the user still has to find the notification entry there, and some will give up. Confirming should take the user straight to the app's own notification settings wherever the system offers that page. Where it does not, or where it cannot be opened, the details page should open as it does today. The logged event should stay the same, and so should cancelling.

onConfirmed does two things. It logs AnalyticsEvent.HomePageClick with "AllowNotification", and then it starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri for the activity's own package. That Intent is the only destination, whatever Android version the device runs. The event text shows what the user has just agreed to, namely turning notifications on, yet the screen that follows is the general details page, where notifications are one entry among several. The user has to recognise that entry and tap again before reaching the switch.

Since Android 8.0 the platform has a public action for the right page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. I want onConfirmed to try that page first and use the details page only when the first attempt opens nothing. BaseViewModel passes DelegateHolder(mainActivity) to showPermissionDialog, and DismissHandler also constructs a DelegateHolder with an activity. Because the behaviour sits inside onConfirmed, both get the better destination without any change to their calls.

The version check comes first. Both constants belong to API 26, so for any SDK_INT below Build.VERSION_CODES.O the notification attempt returns false straight away and the details page opens. Some older releases respond to a similar action with undocumented extras, but I do not want to depend on something the platform never promised. A user on such a device gets exactly the page that opens now, which is acceptable.

On API 26 and later the page can still fail to open. A vendor build may lack the activity, which gives ActivityNotFoundException, or may have it without exporting it, which gives SecurityException. I considered asking the package manager beforehand with resolveActivity. However, package visibility rules on newer versions can affect its answer, and a resolved activity may still refuse the start. Starting the page and catching those two exceptions tests the thing that matters. I catch only these two types, because a broad catch would also hide unrelated mistakes behind the fallback.

The details page start keeps its present behaviour, including its failure. It is the last resort, and today an exception from that startActivity call reaches the caller. I leave that call unguarded, since swallowing the exception would turn a visible failure into a confirm button that silently does nothing. The cast of delegate to HostActivity also stays in onConfirmed, after the log call, so a holder whose delegate is of another type still logs first and then throws ClassCastException.

Two examples show the difference. Take a package named com.example.app on a device with SDK_INT 33. The present code starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. The new code starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app and no data Uri, and the details page is not started at all. With SDK_INT 25 the notification attempt returns false before it builds an Intent, so the same details Intent goes out under both the present and the new code.

For the structure, I prefer two small private functions to a nested try inside onConfirmed. The one for notifications reports through its Boolean result whether something was opened, and the one for details simply starts the page. onConfirmed then states the order of preference in a single condition. The helpers take the HostActivity as a parameter, so the cast happens in one place. The local ac is never reassigned, so it can become a val while I am rewriting that line.

The comment at the top of the file says that a confirm opens the app's system details settings. That would be only half true afterwards, so it has to mention the notification settings and the case in which the details page is used instead. The rest of that comment, about the Resources role and the ClassCastException, remains correct and only needs its lines wrapped again. onCancelled returns without doing anything and needs no change.

A test should pin down four cases with an activity that records its startActivity calls. On API 26 or later, one confirm gives exactly one start, with the notification action and the package extra. Below API 26 it gives exactly one start, with the details action and the package: Uri. When the notification start throws ActivityNotFoundException or SecurityException, the details Intent must follow it. When the details start itself throws, the exception must reach the caller. In every case the "AllowNotification" event should be logged once, because the fallback belongs to the same confirm and is not a second click.

@@ -1,17 +1,20 @@
 /*
  * One object serving three roles chosen by what delegate holds. With a ByteBuffer it reports
  * capacity and feeds byte ranges into message digests. With a HostActivity it handles a dialog
- * confirm by logging an event and opening the app's system details settings. With Resources it
- * turns Glide bitmaps into lazily created BitmapDrawables. Each method casts delegate to the type
- * its role needs, so calling another role's method throws ClassCastException.
+ * confirm by logging an event and opening the app's notification settings, or its system details
+ * settings where the notification page cannot be opened. With Resources it turns Glide bitmaps
+ * into lazily created BitmapDrawables. Each method casts delegate to the type its role needs, so
+ * calling another role's method throws ClassCastException.
  */
 package app.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import base.HostActivity
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource
@@ -56,10 +59,12 @@
 
     override fun onConfirmed() {
         FirebaseEventLogger.logEvent(AnalyticsEvent.HomePageClick, "AllowNotification")
-        var ac = this.delegate as HostActivity
-        ac.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ac.packageName))
-        )
+        val ac = this.delegate as HostActivity
+        // The user agreed to allow notifications, so the page with that switch comes first. The
+        // details page also leads there, but takes the user one step more.
+        if(!openNotificationSettings(ac)) {
+            openDetailsSettings(ac)
+        }
     }
 
     override fun transcode(resource: Resource<Bitmap>, options: Options): Resource<BitmapDrawable>? {
@@ -75,4 +80,32 @@
     override fun onCancelled() {
         return
     }
+
+    // Opens the app's notification settings; false means that no page was opened
+    private fun openNotificationSettings(ac: HostActivity): Boolean {
+        // The public action for this page exists only from Android 8.0 on.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ac.packageName)
+
+        // A system build may lack the page or not export it. Only starting it shows both cases
+        // reliably, so the start itself is the check.
+        return try {
+            ac.startActivity(intent)
+            true
+        } catch(e: ActivityNotFoundException) {
+            false
+        } catch(e: SecurityException) {
+            false
+        }
+    }
+
+    // Last resort, so a failure to start this page is left to the caller
+    private fun openDetailsSettings(ac: HostActivity) {
+        ac.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ac.packageName))
+        )
+    }
 }
